When the cursor moves through an expression longer than the display, the LCD window is placed so the cursor sits at its right edge. The characters just after the cursor stay hidden behind the right arrow, so the user cannot see what the next right-arrow press or deletion will act on. Screens should be able to keep a chosen number of characters after the cursor in view when the window scrolls. The cursor must always stay visible, and the current placement must stay the default so existing screens look the same.

The window computation in onExpressionChanged works in two steps. It reverses the text before the cursor and asks the view how many characters fit when counted backwards from the cursor. It then sets dispstart to the cursor minus that count, and sets dispoend to the start plus the count the view reports for the text from the start onward. The while loop only slides the start right while dispoend is still below cursorPosition. The loop condition therefore only asks that the cursor be inside the window. Nothing asks for any text after the cursor.

Take a concrete case. Assume the view fits ten characters of this text and counts one slot per character. Take a text of length 30 with the cursor at 20. The reversed prefix has length 20 and the view reports 10, so dispstart is 10. The text from position 10 onward also yields 10, so dispoend is 20. The loop condition 20 < 20 is false, the window is 10 to 20, and displayCursor is 10: the cursor is drawn after the last visible character. The right arrow shows because 20 is below 30, but the user sees none of the ten characters that follow the cursor. In a long expression the window moves only as far as needed, so the cursor stays pinned to the right edge. This is the gap I want to close.

I want a scroll margin: a count of characters after the cursor that the window tries to keep visible. Zero has to reproduce today's placement exactly, because three main views build the controller with the two-argument constructor. Those screens must not change.

The change belongs in the sliding loop and nowhere else. I keep the first estimate of dispstart as it is. The loop then slides toward a target end instead of toward cursorPosition. The target is the cursor plus the margin, capped at the length of the text. I write the cap as cursorPosition plus the smaller of scrollMargin and fullExp.length() minus cursorPosition. A huge margin then cannot overflow int and produce a target below the cursor. The difference is never negative, because the first substring call already requires the cursor to be within the text.

One more guard is needed. If the margin is wider than the display, sliding toward the target would push dispstart past the cursor, and displayCursor, computed as cursorPosition minus dispstart, would go negative. So the loop also stops once dispstart reaches cursorPosition. At that point the cursor sits at the left edge, with as much following text as fits. The original requirement that the window reach the cursor still holds there: dispoend is dispstart plus a count that is not negative, so it is at least cursorPosition.

With a margin of zero the target equals cursorPosition. The added condition dispstart < cursorPosition cannot be what ends the loop early. That would need dispoend below cursorPosition while dispstart is already at or past it, which would need a negative count from the view. So for zero the loop runs exactly as many times as before and produces the same window. That is the property existing screens depend on.

Running the example again with a margin of 3, the target is min(3, 10) added to 20, which is 23. The loop moves the start from 10 to 13 and the end from 20 to 23. The window shows positions 13 to 23 and displayCursor is 7, so three characters after the cursor are visible and the right arrow still shows because 23 is below 30. Near the end of the text, with the cursor at 28, the target is 28 plus min(3, 2), which is 30. The window becomes 20 to 30 with the cursor at 8, and the right arrow disappears because nothing remains after the window. With a margin of 12 on a 40-character text and the cursor at 20, the target is 32, but the start stops at 20, giving a window of 20 to 30 with the cursor at 0. The cursor stays in view, which matters more than the margin.

For configuration I add a three-argument constructor that takes the margin. The existing constructor delegates to it with a public default constant of zero, so the two-argument call compiles and behaves as before. Nothing else in the constructor changes: the text is still shown unwindowed first, and the controller still registers as the change listener afterwards.

I also add a getter and a setter so a screen can change the margin later, for example from a settings toggle. The setter redraws at once by calling onExpressionChanged, so the new placement shows without waiting for a key press. onExpressionChanged is synchronized, and the field is read inside it. So I make the getter and setter synchronized on the same monitor. The setter's call into onExpressionChanged simply re-enters the lock it already holds.

Negative margins make no sense. In the loop they would not act like zero, because the cap takes the smaller value and so puts the target below the cursor. Still, silently accepting them would hide a configuration mistake. Both the new constructor and the setter reject them with an IllegalArgumentException that names the value. The check in the constructor comes before any field is assigned or the listener is registered, so a rejected controller never attaches itself to the expression.

I considered adding the margin on the left side as well, so that moving left keeps context before the cursor. The first estimate already packs the window with text before the cursor, so that side is covered. A symmetric option would also change the initial estimate for every caller, which is more than this need calls for. I also considered shifting dispstart by the margin straight after the first estimate instead of extending the loop. That would ignore the view's own counts and break with text whose characters do not all take one slot. The loop already asks the view for a count at each step, so it handles that case.

Several comments become partly wrong and need updating. The header describes the window as a slice around the cursor, and it should mention the margin. The worked example above the loop only mentions reaching the cursor. The javadoc of onExpressionChanged should say that the window honours the margin. The constructor's javadoc should say that the two-argument form keeps no characters after the cursor.

A test should use a stub view that returns a fixed count, such as ten, for any string, and an expression of known length and cursor. It should check four things. First, a margin of zero gives the same window and displayCursor as today, for example 10 to 20 with cursor 10 for the 30-character case. Second, a margin of 3 gives 13 to 23 with cursor 7. Third, a cursor near the end caps the window at the text length and hides the right arrow. Fourth, a margin wider than the display leaves displayCursor at zero and never negative. The test should also check that a negative value is rejected by both the constructor and the setter, and that calling the setter triggers exactly one redraw.

@@ -2,7 +2,8 @@
  * Connects arrow-key input and expression changes to the LCD view. Up and down load saved entries
  * from the expression's history and copy their answer, answer type and text back into the
  * expression. Left, right and every change notice recompute which slice of the text the view shows
- * around the cursor. The view is then refreshed with that slice, cursor, answer and mode values.
+ * around the cursor, keeping a configurable number of characters after the cursor in view when the
+ * window scrolls. The view is then refreshed with that slice, cursor, answer and mode values.
  */
 package realmax.core.common.lcd;
 
@@ -20,17 +21,59 @@
     private int cursorPosition;
 
     /**
-     * Shows the whole LCD text unwindowed at first, then registers for change notices.
+     * Default number of characters kept visible after the cursor. Zero keeps the cursor at the
+     * right edge of the window whenever the text before it fills the display.
+     */
+    public static final int DEFAULT_SCROLL_MARGIN = 0;
+
+    private int scrollMargin;
+
+    /**
+     * Shows the whole LCD text unwindowed at first, then registers for change notices. No
+     * characters are kept in view after the cursor.
      */
     public LCDController(LCDView lcdView,Expression expression){
+        this(lcdView, expression, DEFAULT_SCROLL_MARGIN);
+    }
+
+    /**
+     * Like the two argument constructor, but keeps up to scrollMargin characters after the cursor
+     * in view whenever the window has to scroll. A negative margin is rejected.
+     */
+    public LCDController(LCDView lcdView,Expression expression,int scrollMargin){
+
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+        }
 
         this.lcdView = lcdView;
         this.expression = expression;
+        this.scrollMargin = scrollMargin;
 
         String displayText = expression.getLCDText();
         lcdView.setExpression(displayText);
 
         expression.setExpChangeListener(this);
+    }
+
+    /**
+     * Returns how many characters after the cursor are kept in view when the window scrolls.
+     */
+    public synchronized int getScrollMargin() {
+        return scrollMargin;
+    }
+
+    /**
+     * Sets how many characters after the cursor are kept in view when the window scrolls, and
+     * redraws the display with the new window. Fewer characters show when the text after the
+     * cursor is shorter, and the cursor itself always stays in view. A negative margin is rejected.
+     */
+    public synchronized void setScrollMargin(int scrollMargin) {
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+        }
+        this.scrollMargin = scrollMargin;
+        onExpressionChanged();
     }
 
     @Override
@@ -99,7 +142,8 @@
 
     /**
      * Synchronized, so arrow presses and change notices that reach the same controller recompute
-     * the window one at a time.
+     * the window one at a time. The window keeps up to the scroll margin of characters after the
+     * cursor in view, as far as the text and the display allow.
      */
     @Override
     public synchronized void onExpressionChanged() {
@@ -116,9 +160,13 @@
         // The end is the start plus the count the view reports for the text from the start onward.
         int dispoend = dispstart + lcdView.calculatePossibleExpression(fullExp.substring(dispstart, fullExp.length())).possibleChars;
 
-        // Slides the start right until the window reaches the cursor. For example, cursor 20,
-        // start 8 and a count of 10 give end 18, so the start moves on until the end reaches 20.
-        while (dispoend < cursorPosition) {
+        // Slides the start right until the window reaches the cursor plus the scroll margin, capped
+        // at the end of the text. For example, cursor 20, start 8 and a count of 10 give end 18, so
+        // with no margin the start moves on until the end reaches 20, and with a margin of 3 until
+        // it reaches 23. The start never passes the cursor, so a margin wider than the display
+        // still leaves the cursor in view at the left edge.
+        int targetEnd = cursorPosition + Math.min(scrollMargin, fullExp.length() - cursorPosition);
+        while (dispoend < targetEnd && dispstart < cursorPosition) {
             dispstart++;
             dispoend = dispstart + lcdView.calculatePossibleExpression(fullExp.substring(dispstart, fullExp.length())).possibleChars;
         }
